When in-apps are filtered by frequency for an event, the decision is not consistent. Each in-app is checked against its own reading of the clock and of the shown in-apps, so two in-apps with the same delay and the same last-shown time can get different results. At the exact moment a periodic delay ends, the log says the in-app is kept, yet it is skipped.

All in-apps of one event should be judged against the same moment and the same shown history. An in-app whose periodic delay has just ended should be kept, and the log must always match the outcome.

The default branch of emit() walks through the candidate in-apps and drops those whose frequency delay still applies. For each one it looks up a last-shown timestamp. If there is none, it logs that the frequency filter won't be applied and keeps the in-app. If there is one, a `when` over `inApp.frequency.delay` decides: a `LifetimeDelay` always skips, and a `PeriodicDelay` compares the end of the delay with the current time.

The first problem is where the inputs are read. `frequencyValidator.repository.getShownInApps()` is called inside the loop, once per in-app, and `System.currentTimeMillis()` is called inside the `PeriodicDelay` branch, once per in-app that reaches it. One event is therefore answered with several clock readings and several readings of the shown in-apps. Nothing in the loop needs a fresh value per in-app, because the question is which in-apps are eligible for this one event.

The second problem is that the periodic branch decides twice. It computes `difference` as `delayEnd - currentTimeMillis` and uses `difference > 0L` to choose between the "Skipping inApp" and "Keeping inApp" messages. The real decision comes afterwards from a separate condition, `delayEnd >= currentTimeMillis`, which leads to `continue`. The two conditions disagree when both times are equal.

Take a delay of 10 minutes and a last-shown timestamp of 1,000,000 ms, so `delayEnd` is 1,600,000. At a current time of 1,600,000 the present code gets a `difference` of 0, logs that it is non positive and that the in-app is kept, and then skips it because 1,600,000 >= 1,600,000 holds. With a single decision on `difference > 0L`, the same input logs the same message and the in-app is kept. At 1,500,000 the difference is 100,000, and the in-app is skipped both before and after the change.

The separate clock readings matter at the same boundary. Suppose two in-apps share that delay and that timestamp, the first is checked at 1,600,000 and the second one millisecond later. Today the first is skipped and the second is kept, although nothing distinguishes them. With one reading of 1,600,000 for the event both are kept, and with one reading of 1,599,999 both are skipped.

At equality I have to choose which of the two present conditions wins. I take the one behind the log. A delay of 10 minutes has fully passed once 10 minutes have gone by, and the existing message already states that a non positive difference means keeping. The alternative would be to reword the message so that zero counts as skipping, but that would hold the in-app back after its delay has run out. The existing comment that the in-app is kept only when the current time is past `delayEnd` becomes false, so it has to go.

For the inputs, I read the shown in-apps and the clock once, right after `frequencyValidator` is obtained and before the loop starts. The loop then looks up `shownInApps[inApp.id]` and passes the shared `currentTimeMillis` on. This keeps the reads where the event is handled and leaves the loop with only the per-in-app work.

For the decision, I move the `when` into a private function that returns whether the delay is over, and the periodic arithmetic into a second one beside it. A smaller fix would be to change `>=` to `>` in place, but that would leave two conditions that must be kept in step by hand. If the branch that logs is also the branch that returns, the log and the result cannot drift apart again. Passing the time as a parameter also ensures that no check takes its own clock reading.

The functions receive the `InAppProcessor` rather than the validator, because `processor.frequencyValidator` gives them the same object to hand to `Logger.info`. They take the `InApp` and the `PeriodicDelay`, both of which are already types this class works with. The messages keep their wording and their logging owner. Once the delay checks leave the loop, the local `id` serves only the never-shown message, so that message can use `inApp.id` directly.

The present `when` has branches only for `LifetimeDelay` and `PeriodicDelay`, and any other value would fall through to `filteredInApps.add(inApp)`. I preserve that by returning true after the `when`, so a delay of another kind still keeps the in-app. An in-app without a timestamp never reaches the new functions and is kept as before. A `LifetimeDelay` returns false and still skips every in-app that has a timestamp.

Extremely long periodic delays are one more case where the two conditions can differ. If `timeUnit` is the standard `TimeUnit`, as it probably is, `toMillis` saturates at the largest Long, and adding the timestamp wraps `delayEnd` to a negative number. The present code then keeps the in-app, while `difference` wraps back to a positive value and the log says skipping. Deciding on `difference` skips the in-app, which is the sensible result for such a delay and agrees with the log.

Reading the shown in-apps once has two side effects. If the candidate list is empty, `getShownInApps()` is now called once instead of not at all, which should be harmless for a plain read. If an in-app is recorded as shown while the loop is running, later in-apps in the same pass no longer pick that up, which is the intended consistency. This relies on the repository returning a map that does not change underneath the caller, which is probably the case but still has to be checked.

No constructor or slot changes, so a caller such as `FilteringFlow`, which builds the collector with mode 0, compiles and behaves as before. The class comment mentions that the default mode applies frequency delays, and I extend it to say that one event uses a single reading of the clock and of the shown in-apps, because that is now a property the branch must keep.

A test should send one event with several in-apps through the default mode and check that the shown in-apps are read exactly once. It should also cover an in-app that was never shown, a shown one with a `LifetimeDelay`, and periodic delays that are clearly running or clearly over. The equality case needs control of `System.currentTimeMillis()`, for example by mocking it at 1,600,000 with the values above, and should assert both that the in-app survives and that the "Keeping inApp" message is logged. A pair of in-apps with identical timestamps and delays under a clock that advances on every call would pin the shared reading.

@@ -4,7 +4,8 @@
  * operators: they drop a value equal to the previous one, drop values while a predicate holds,
  * publish values into a StateFlow created on the first value, or emit inside another coroutine
  * context. Mode 4 passes each candidate in-app to the processor's filter, while the default mode
- * applies frequency delays, selects one in-app and emits it, or null, downstream. Each constructor
+ * applies frequency delays, selects one in-app and emits it, or null, downstream. All in-apps of
+ * one event are checked against a single reading of the clock and of the shown in-apps. Each constructor
  * fixes the mode and the slot types that emit() later casts to, so a constructor and mode that
  * disagree fail at the cast.
  */
@@ -126,6 +127,61 @@
         }
     }
 
+    /**
+     * Tells whether the frequency delay of an in-app that was shown at lastShownTimestamp has
+     * ended at currentTimeMillis. The caller passes the same time for all in-apps of one event.
+     */
+    private fun isDelayOver(inApp: InApp, lastShownTimestamp: Long, currentTimeMillis: Long, processor: InAppProcessor): Boolean
+    {
+        when (val delay = inApp.frequency.delay)
+        {
+            is LifetimeDelay ->
+            {
+                Logger.info("InApp with id = " + inApp.id
+                        + " has lifetime delay and lastShownTimestamp is " + lastShownTimestamp
+                        + ". Skip this inApp", processor.frequencyValidator)
+                // A lifetime delay drops any in-app that has been shown once.
+                return false
+            }
+            is PeriodicDelay ->
+            {
+                if (!isPeriodicDelayOver(inApp.id, delay, lastShownTimestamp, currentTimeMillis, processor))
+                {
+                    return false
+                }
+            }
+        }
+        // A delay of any other kind does not hold the in-app back.
+        return true
+    }
+
+    /**
+     * Tells whether a periodic delay has ended. The sign of the difference decides both the
+     * logged outcome and the returned one, so the two always agree.
+     */
+    private fun isPeriodicDelayOver(id: String, delay: PeriodicDelay, lastShownTimestamp: Long, currentTimeMillis: Long,
+            processor: InAppProcessor): Boolean
+    {
+        val frequencyValidator = processor.frequencyValidator
+        // With an amount of 10 minutes and last shown at 1,000,000 ms, delayEnd is 1,600,000; at a
+        // current time of 1,500,000 the difference is 100,000 and the in-app is skipped, while at
+        // 1,600,000 the difference is 0 and the in-app is kept.
+        val delayEnd = delay.unit.timeUnit.toMillis(delay.amount) + lastShownTimestamp
+        val difference = delayEnd - currentTimeMillis
+        Logger.info("InApp with id = " + id + " has periodic delay. Last shown at " + lastShownTimestamp
+                + ". Compare current time with delay. Current time is " + currentTimeMillis
+                + " and delay is " + delayEnd + ". Delay minus current time is " + difference, frequencyValidator)
+        if (difference > 0L)
+        {
+            Logger.info("Difference is positive for inApp with id = " + id + ". Skipping inApp",
+                    frequencyValidator)
+            return false
+        }
+        Logger.info("Difference is non positive for inApp with id = " + id
+                + ". Keeping inApp", frequencyValidator)
+        return true
+    }
+
     override suspend fun emit(value: Any?)
     {
         when (mode)
@@ -194,57 +250,26 @@
                     inApps = processor.inAppSource.repository.getUnShownOperationalInAppsByOperation(event.name)
                 }
                 val frequencyValidator = processor.frequencyValidator
+                // Both are read once per event, so all its in-apps are judged against the same
+                // shown history at the same moment.
+                val shownInApps = frequencyValidator.repository.getShownInApps()
+                val currentTimeMillis = System.currentTimeMillis()
                 val filteredInApps = ArrayList<InApp>()
                 for (inApp in inApps)
                 {
                     // A missing timestamp means the in-app was never shown and skips every delay
                     // check.
-                    val lastShownTimestamp = frequencyValidator.repository.getShownInApps()[inApp.id]
-                    val id = inApp.id
+                    val lastShownTimestamp = shownInApps[inApp.id]
                     if (lastShownTimestamp != null)
                     {
-                        when (val delay = inApp.frequency.delay)
+                        if (!isDelayOver(inApp, lastShownTimestamp, currentTimeMillis, processor))
                         {
-                            is LifetimeDelay ->
-                            {
-                                Logger.info("InApp with id = " + id
-                                        + " has lifetime delay and lastShownTimestamp is " + lastShownTimestamp
-                                        + ". Skip this inApp", frequencyValidator)
-                                // A lifetime delay drops any in-app that has been shown once.
-                                continue
-                            }
-                            is PeriodicDelay ->
-                            {
-                                // With an amount of 10 minutes and last shown at 1,000,000 ms,
-                                // delayEnd is 1,600,000; at a current time of 1,500,000 the
-                                // difference is 100,000 and the in-app is skipped.
-                                val delayEnd = delay.unit.timeUnit.toMillis(delay.amount) + lastShownTimestamp
-                                val currentTimeMillis = System.currentTimeMillis()
-                                val difference = delayEnd - currentTimeMillis
-                                Logger.info("InApp with id = " + id + " has periodic delay. Last shown at " + lastShownTimestamp
-                                        + ". Compare current time with delay. Current time is " + currentTimeMillis
-                                        + " and delay is " + delayEnd + ". Delay minus current time is " + difference, frequencyValidator)
-                                if (difference > 0L)
-                                {
-                                    Logger.info("Difference is positive for inApp with id = " + id + ". Skipping inApp",
-                                            frequencyValidator)
-                                }
-                                else
-                                {
-                                    Logger.info("Difference is non positive for inApp with id = " + id
-                                            + ". Keeping inApp", frequencyValidator)
-                                }
-                                // The in-app is kept only when the current time is past delayEnd.
-                                if (delayEnd >= currentTimeMillis)
-                                {
-                                    continue
-                                }
-                            }
+                            continue
                         }
                     }
                     else
                     {
-                        Logger.info("InApp with id = " + id
+                        Logger.info("InApp with id = " + inApp.id
                                 + " was never shown before. Frequency filter won't be applied", frequencyValidator)
                     }
                     filteredInApps.add(inApp)
